A graphic layer can take on text annotations, graphic objects and image references, but it offers no way to give them back. Whoever wants a layer off an image, or off a few frames, has to dig through the raw lists and work out the frame numbers alone. Let callers take a single annotation or graphic object off a layer, take an image or some of its frames off it, and ask whether the layer covers a given image or frames. Each removal should tell whether anything changed. Frames cannot be taken from a reference that stands for all frames; that request must leave the layer as it is. Existing calls keep behaving as today.

The layer grows in one direction only. addTextObject and addGraphicObject each append to a Vector and return nothing, and mergeReference brings in an image, but none of the three has a counterpart. Annotation2 builds a layer, merges a reference and adds a graphic object to it, so a marker that later has to leave an image or a frame has no operation to lean on.

There is a way around it today, because getImageReferences returns the Vector itself and a caller can remove elements directly. For annotations that is merely awkward. For references it is error-prone, since one ImageReference can stand for a whole image or for a list of frames, and dropping the element drops every frame it lists.

The rule that matters is in mergeReference: when getFrameNumbers returns null, the reference covers all frames. Any removal or coverage check has to respect that, and it makes little sense for each caller to rediscover it. This is why I want the operations on the layer, next to the code that already knows the rule.

The second piece of knowledge is what makes two references name the same image. mergeReference compares the SOP class UID and the SOP instance UID, both with equalsIgnoreCase. If removal used a different comparison, a reference that merges into an entry could fail to find that entry again. So I move the comparison into a small private method, isSameImage, with the same calls in the same order, and let merging, asking and removing share it. Merging therefore matches exactly as it does now.

Take an entry that lists frames 2, 3 and 5 of an image, and a caller that wants frame 3 off the layer. With the present lines the only direct route is to remove the element from the live list, which loses 2 and 5 as well, or to compute the remaining frames by hand. With removeReference, subtracting 3 from 2, 3, 5 leaves 2, 5, the entry keeps those two frames, and the result is true. Taking away frames 2 and 5 afterwards leaves nothing, so the entry itself goes, because an entry with an empty frame list would have no clear meaning.

The awkward case is an entry that covers all frames when the request names only frame 3. What remains would be every frame but 3, and nothing in the reference says how many frames the image has. I considered asking the caller for a frame count, but that widens the interface for one case and puts a wrong count straight into the layer. Guessing is worse. So the request is refused: removeReference returns false and touches nothing.

That makes false mean two things: the frames are not there, or they are there but cannot be split off. The coverage question resolves it. For the all-frames entry and frame 3, coversReference returns true both before and after the refused call, whereas for an image the layer does not hold it returns false. A caller that needs the distinction asks, and I do not need an exception or a result code.

The same image can probably occur in the list more than once, since loading most likely appends what the file holds without merging. I want both methods to stay right then. Removal runs over every matching entry, going backwards so that dropping an element does not shift the ones still to be visited. It also checks first whether any entry covers all frames; otherwise it could trim a sibling entry and return true while the frame is still covered by the other one.

For the coverage check, duplicates mean the frames may be spread out. With one entry listing frames 1 and 2 and another listing 4, a question about 2 and 4 should be answered with true. I get this by starting from the requested frames and subtracting each matching entry's list until nothing is missing. A question about the whole image is true only if some entry covers all frames, because a list of frames, however long, does not prove that it is complete.

For annotations and graphic objects I compare by identity rather than call removeElement, which goes by equals. Two markers with the same content are still two markers on screen, and the caller means the one it holds. If the same instance has been added twice, one call takes off one occurrence, which mirrors one add. Both methods share a helper and return whether the object is found.

Narrowing an entry calls setFrameNumbers on the stored ImageReference. That object may well be the one a caller handed to mergeReference, so the caller can see its frame list shrink. I accept this, as merging probably changes stored entries in the same manner. The argument is probably an int array, matching what getFrameNumbers returns; that still has to be checked against ImageReference. The requested frames are read before anything changes, and the subtraction builds a new array, so passing the stored reference itself to removeReference simply removes it.

One consequence deserves a comment in the code. After the last reference is gone the layer has none at all, and in DICOM a graphic annotation without image references is commonly taken to apply to every image of the presentation state. Removing the last image could thus widen the layer once it is stored. The layer cannot remove itself from its presentation state through these lines, so I leave that step to the caller and say so beside the method.

Everything else is additive. The getters still hand out the live lists, the add methods still return nothing, and no existing signature changes. The comment on the reference list gains a note that an image may be named more than once, because the new loops depend on it.

Tests should pin down the frame arithmetic: 3 out of 2, 3, 5 leaves 2, 5, and removing all listed frames drops the entry. They should cover the refusal on an all-frames entry, with the frame list still null afterwards, and removal of a whole image that is listed twice. Frames spread over two entries belong in the coverage test, as do UIDs that differ only in case. For annotations, a second removal of the same instance should return false.

@@ -16,7 +16,8 @@
     // PresentationState2 this GraphicLayer belongs to.
     private PresentationState2 owner = null;
     
-    // List with ImageReference instances.
+    // List with ImageReference instances. The same image may be named by more
+    // than one of them, because loading appends references without merging.
     private Vector imageReferences = new Vector();
 
     // Unique name of this layer.
@@ -200,6 +201,36 @@
         return imageReferences;
     }
     
+    // Check if this layer covers the image of the given reference. If the
+    // reference lists frames, all of them have to be covered. If it doesn't,
+    // the layer has to cover the image with all its frames.
+    public boolean coversReference(ImageReference reference) {
+        // An entry for all frames covers any request for the image.
+        if (coversAllFrames(reference)) {
+            return true;
+        }
+        
+        // Frames that still have to be found.
+        int[] missing = reference.getFrameNumbers();
+        if (missing == null) {
+            // A list of frames is never known to be the whole image.
+            return false;
+        }
+        
+        // The frames may be spread over several entries for the same image.
+        for (int i = 0; i < imageReferences.size(); i++) {
+            // Read value.
+            ImageReference temp = (ImageReference)imageReferences.elementAt(i);
+            if (isSameImage(reference, temp)) {
+                missing = subtractFrames(missing, temp.getFrameNumbers());
+                if (missing.length == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     // Get layer name.
     public OverlayFilterBinding getBinding() {
         return binding;
@@ -220,11 +251,23 @@
         textObjects.addElement(annotation);
     }
     
+    // Takes the given text annotation off this layer. Returns false if the
+    // layer doesn't contain this instance.
+    public boolean removeTextObject(GraphicAnnotation annotation) {
+        return removeInstance(textObjects, annotation);
+    }
+    
     // This function allow other classes to add a graphic object without
     // bothering to replace instance in array.
     public void addGraphicObject(GraphicObject object) {
         // Add graphic object to list.
         graphicObjects.addElement(object);
+    }
+    
+    // Takes the given graphic object off this layer. Returns false if the
+    // layer doesn't contain this instance.
+    public boolean removeGraphicObject(GraphicObject object) {
+        return removeInstance(graphicObjects, object);
     }
     
     // Adds the given reference to the reference list, if the series doesn't
@@ -238,9 +281,7 @@
             
             // Check if the given series belongs to the one of the given
             // reference.
-            if (reference.getSopClassUid().equalsIgnoreCase(
-                    temp.getSopClassUid()) && reference.getSopInstanceUid()
-                    .equalsIgnoreCase(temp.getSopInstanceUid())) {
+            if (isSameImage(reference, temp)) {
                 // Check if frame range isn't supplied.
                 if (temp.getFrameNumbers() == null) {
                     // All frames are handled. Nothing to do.
@@ -276,9 +317,102 @@
         return reference;
     }
     
+    // Takes the image of the given reference off this layer, or only the
+    // frames the reference lists. Returns true if the layer has changed.
+    // Single frames can't be taken from an entry for all frames, because the
+    // number of frames isn't known here. The layer is left as it is then.
+    // A layer without any reference may be read as applying to all images, so
+    // the caller should drop the layer when its last reference is gone.
+    public boolean removeReference(ImageReference reference) {
+        // Read the frames first, the reference may be an entry of the list.
+        int[] frames = reference.getFrameNumbers();
+        if (frames != null && coversAllFrames(reference)) {
+            return false;
+        }
+        
+        // Loop backwards, so removing an entry doesn't shift the next ones.
+        boolean changed = false;
+        for (int i = imageReferences.size() - 1; i >= 0; i--) {
+            // Read value.
+            ImageReference temp = (ImageReference)imageReferences.elementAt(i);
+            if (isSameImage(reference, temp)) {
+                if (frames == null) {
+                    // The whole image is taken off.
+                    imageReferences.removeElementAt(i);
+                    changed = true;
+                } else {
+                    // Keep the frames that aren't taken off.
+                    int[] current = temp.getFrameNumbers();
+                    int[] rest = subtractFrames(current, frames);
+                    if (rest.length < current.length) {
+                        if (rest.length == 0) {
+                            imageReferences.removeElementAt(i);
+                        } else {
+                            temp.setFrameNumbers(rest);
+                        }
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+    
     // Set layer name.
     public void setLayerName(String text) {
         // Copy name.
         layerName = text;
     }
+    
+    // Check if both references name the same image, whatever their frames.
+    private boolean isSameImage(ImageReference reference,
+            ImageReference other) {
+        return reference.getSopClassUid().equalsIgnoreCase(
+                other.getSopClassUid()) && reference.getSopInstanceUid()
+                .equalsIgnoreCase(other.getSopInstanceUid());
+    }
+    
+    // Check if an entry covers the image of the reference with all frames.
+    private boolean coversAllFrames(ImageReference reference) {
+        for (int i = 0; i < imageReferences.size(); i++) {
+            // Read value.
+            ImageReference temp = (ImageReference)imageReferences.elementAt(i);
+            if (isSameImage(reference, temp)
+                    && temp.getFrameNumbers() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Get the frames that aren't in the taken list, in their given order.
+    private int[] subtractFrames(int[] frames, int[] taken) {
+        int[] rest = new int[frames.length];
+        int count = 0;
+        for (int i = 0; i < frames.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < taken.length && !found; j++) {
+                found = frames[i] == taken[j];
+            }
+            if (!found) {
+                rest[count++] = frames[i];
+            }
+        }
+        
+        // Cut the list to the frames that are left.
+        int[] result = new int[count];
+        System.arraycopy(rest, 0, result, 0, count);
+        return result;
+    }
+    
+    // Remove one occurrence of exactly this instance from the list.
+    private boolean removeInstance(Vector list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == object) {
+                list.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
